Several checks in the certification test can pass without the app doing what they are meant to prove. The second form's success message can be satisfied by the one the first form left behind. The nickname awaited after the profile screen is destroyed may already be stored from sign-in. The two certification flags are read only after both forms are done, so a form that sets the wrong flag, or a refused submit that still certifies the member, goes unnoticed. Each check should hold only when the step it belongs to caused the result.

The weak point in this test is that it often reads state that outlives the step being checked. Toasts, the app's info object and the member's flags all persist through one long test method, and the assertions look at their value at the end without asking when that value got there. A broken step can therefore hide behind an earlier one that worked. I want each expectation tied to the action just before it, while keeping every check that is already made.

The clearest case is `submit`. It types into the form, clicks `tv_tjrz`, waits for `isFinishing`, and then compares `ShadowToast.getTextOfLatestToast()` with 认证成功. That call returns the most recent toast recorded in the test, whoever showed it. The helper runs twice, once for the `ZMAuthenticationActivity` form and once for the `RealNameAuthenticationActivity` form, and both are expected to show the same text.

Suppose the real-name form simply closes and shows nothing. Under the present lines the latest toast is still the first form's 认证成功, so the comparison is equal and the test passes. If the recorded toasts are dropped just before the second form is sent, the same call returns null, and comparing 认证成功 with null fails as it should. The first form is less exposed, because the toast before it is the expired-login one and differs in text, but it loses nothing from the same treatment.

`ShadowToast.reset()` does exactly this, and the class is already imported. I considered comparing a toast count before and after, but that needs a local variable and a second assertion to say the same thing. Dropping the old toasts leaves the existing assertion as it is and makes it mean what it says. The reset has to come before the click, since a toast shown quickly after the click must not be thrown away.

The refused submit repeats the same typing and clicking inline, because `submit` insists on success. I split the filling and clicking into `fillAndSend`, which expects nothing of the outcome, and let `submit` build on it. The refused case then calls `fillAndSend` and goes on to `awaitToast`. I keep the reset in `submit` and out of the shared part: the expired-login text is not one the other steps here expect, and how `awaitToast` treats an empty toast list is something I would have to check first.

The second gap is the late profile reply. The test holds the request, destroys the screen, releases the latch and awaits the expected nickname in `app().getInfo()`. Nothing establishes that the nickname is missing before the release. If signing in already stores it, which is possible, the await is true on its first look and the held reply proves nothing, even if the app throws that reply away.

Clearing `nickName` to an empty string right before `left.countDown()` closes this. The request has arrived by then and its handler waits on the latch, so the held answer cannot slip in before the field is cleared. An assertion that the name differs beforehand would be an alternative, but it would fail outright if sign-in legitimately fills it, and that is not a fault of the app. The assignment assumes `nickName` is a plain writable field on an object the app keeps, which is probably so given how the test reads it.

The third gap is the pair of flags. Today `isZmCertification` and `isSmCertification` are compared with "Y" only once both forms have been submitted. Take an app whose first form sends a request that certifies both kinds. After the first form the flags are "Y" and "Y", after the second they are still "Y" and "Y", and the present lines are satisfied. Reading the pair after the first form expects true and false, finds true and true, and fails with `isSmCertification` in the message. Two forms with their requests swapped are caught at the same point.

The refused submit has a similar hole. With the token set to "stale", the test awaits the expired-login toast and asserts that the form is not finishing, but never asks whether the member was certified anyway. Since the good submit follows and sets the flag, the final comparison cannot tell the difference. Reading the flags right after the refusal, before the session is put back, expects neither to be set.

That gives four moments at which the same two flags are compared, so a small helper, `assertCertifications`, takes the expected pair. It reads with `optString`, because an uncertified member may have no such key at all and `getString` would then throw. An absent flag counts as not certified. For the certified case it is as strict as before: only "Y" is accepted. The existing comparison after both forms stays in force as the true and true call.

I also want a starting point on the identity screen. After the screen comes back, the test waits for `iv_zmrz` to show `xxk_zmrz_rz_new`, which means little if that icon was there from the start. Before the first tap I assert that neither icon is the certified one and that neither flag is set. The wait for a click listener on `iv_zmrz` comes just before, so the screen has most likely applied its profile by then. I use `assertNotEquals` with the certified mipmaps instead of naming the uncertified ones, since the claim is only that the icon changes; this needs one more static import.

No new test method is needed, because the weakness lies in how this flow is observed, and splitting it would mean repeating the sign-in and navigation. Things to confirm when it runs are that this member really starts with neither flag set and that both icons have a drawable before certification. The comment at the top should also say that the refused form certifies nothing and that each form answers for its own toast and flag, so the description matches what is checked.

@@ -2,13 +2,15 @@
  * Checks the member's certification flows. The profile screen is destroyed while its profile
  * request is held open, and the app must still record the nickname once the answer arrives. Then
  * each certification row on the profile starts its screen. On the identity screen the Zhima form
- * is first sent with a wrong session token and must stay open. After both forms certify the member
+ * is first sent with a wrong session token and must stay open and certify nothing. Each form must
+ * then show its own success toast and set only its own flag. After both forms certify the member
  * and the screen comes back, the icons show certified and the real-name icon no longer takes taps.
  */
 package calrafen.tm.com.calrafen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +31,23 @@
 public class IdentityManagementActivityTest extends AccountCase {
 
     /**
-     * Both forms use these view ids, so one helper types name and ID number, submits, and waits
-     * for the form to finish with 认证成功.
+     * Both forms use these view ids, so one helper types name and ID number and submits. What must
+     * come of it is left to the caller.
      */
-    private static void submit(Activity form) {
+    private static void fillAndSend(Activity form) {
         type(form, R.id.et_zsxm, "李阿姨");
         type(form, R.id.et_sfzh, "440300199001011234");
         click(form, R.id.tv_tjrz);
+    }
+
+    /**
+     * Sends a form that must succeed and waits for it to finish with 认证成功. Both forms show the
+     * same text, so earlier toasts are dropped first; otherwise the first form's toast would pass
+     * for the second one's.
+     */
+    private static void submit(Activity form) {
+        ShadowToast.reset();
+        fillAndSend(form);
         await(form::isFinishing);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
     }
@@ -44,6 +56,15 @@
         // Returns the resource id the ImageView's drawable was created from, so the icons can be
         // compared with mipmap ids.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Compares both certification flags the backend holds for the member. Reading them as a pair
+     * also catches a form that sets the other form's flag. An absent flag counts as not certified.
+     */
+    private static void assertCertifications(JSONObject member, boolean zm, boolean sm) {
+        assertEquals("isZmCertification", zm, "Y".equals(member.optString("isZmCertification")));
+        assertEquals("isSmCertification", sm, "Y".equals(member.optString("isSmCertification")));
     }
 
     @Test
@@ -62,6 +83,9 @@
         ActivityController<PersonlInfoActivity> gone = Robolectric.buildActivity(PersonlInfoActivity.class).setup();
         await(() -> asked.getCount() == 0);
         gone.pause().stop().destroy(); // left before the profile came
+        // Signing in may already have stored the nickname. It is cleared while the reply is still
+        // held, so the one awaited below has to come from that reply.
+        app().getInfo().nickName = "";
         left.countDown();
         // The nickname still reaches the app's info even though the screen that asked for it is
         // gone.
@@ -82,23 +106,29 @@
         IdentityManagementActivity identity = screen.get();
         // Waits until iv_zmrz has a click listener before tapping it.
         await(() -> identity.findViewById(R.id.iv_zmrz).hasOnClickListeners());
+        // The member starts with neither certification, in the backend and on the icons, so what
+        // is seen after the forms has to come from them.
+        assertCertifications(member, false, false);
+        assertNotEquals(R.mipmap.xxk_zmrz_rz_new, image(identity, R.id.iv_zmrz));
+        assertNotEquals(R.mipmap.xxk_smrz_rz_new, image(identity, R.id.iv_smrz));
         click(identity, R.id.iv_zmrz);
         ZMAuthenticationActivity zhima = follow(ZMAuthenticationActivity.class);
         String session = app().getSp().getString("tokening");
         // Saving a wrong token makes the first submit fail with the expired-login toast; the saved
         // session is put back before the real submit.
         app().getSp().putString("tokening", "stale");
-        type(zhima, R.id.et_zsxm, "李阿姨");
-        type(zhima, R.id.et_sfzh, "440300199001011234");
-        click(zhima, R.id.tv_tjrz);
+        fillAndSend(zhima);
         awaitToast("登录已过期，请重新登录");
         assertFalse(zhima.isFinishing());
+        // A refused form must leave the member uncertified.
+        assertCertifications(member, false, false);
         app().getSp().putString("tokening", session);
+        // The flags are read after each form, so neither form can answer for the other.
         submit(zhima);
+        assertCertifications(member, true, false);
         click(identity, R.id.iv_smrz);
         submit(follow(RealNameAuthenticationActivity.class));
-        assertEquals("Y", member.getString("isZmCertification"));
-        assertEquals("Y", member.getString("isSmCertification"));
+        assertCertifications(member, true, true);
 
         screen.pause().stop().restart().resume();
         await(() -> image(identity, R.id.iv_zmrz) == R.mipmap.xxk_zmrz_rz_new);
